The offline tests mostly follow one text file at a time down its most direct path. A picture that finishes as an offline copy is never compared with what the server sends. Nothing shows that cancelling one copy spares another, that the mobile-network question stays away when it should, or that clearing the transfer list also drops a failed download. Please cover these cases, checking the stored content and not only that a record exists. Keep every present check, and keep the repeated setup and comparison steps from being written out again in each case.

The offline checks I am looking at lean on text files. When the paused notes.txt is resumed, its finished copy is compared with the pdf representation from the server, and that is the only kind the comparison there names. Pictures take another route: the failure case asserts that broken.png is requested as image_1024, but that entry ends in download_fault, so it says nothing about a picture that succeeds.

That leaves a real gap. A picture could be stored offline under the wrong kind, at the wrong size or with damaged content, and the failure case would still pass. The album case does look at a scaled picture, yet it goes through ImageSaveToPhoto and reads a plain file from the Pictures directory. It is a separate path from the offline presenter, so its result cannot stand in for the offline one.

The second gap is isolation between files. The cancel case works with readme.txt alone: it waits until events.removed is not empty, checks the first entry, then checks that the record and the file are gone. An implementation that wiped every offline copy on one cancel would satisfy all of that. Only a second stored file that has to survive can tell the two behaviours apart.

The third gap is the network question. The present case sets wifi-only and a connected mobile link, asserts that nothing is queued, and then continues through the dialog. That pins when the question must appear, but not when it must stay away. Code that asked every time would pass. Two quiet combinations matter: a mobile link with wifi-only off, and a wifi link with wifi-only on.

The fourth is clearing. The pause case clears the list after notes.txt has finished, so the only entry it is sure to have seen there in a settled state is a completed one. A failed entry has no offline record and sits in a different state, and it is exactly the sort of row a user wants to be rid of. I want one case where a failed picture and a finished text file are cleared together.

Writing these cases by copying would be clumsy. The comparison in the pause case builds a long representation path by hand, looks the record up inline and passes the version key twice. The network setup is a five-argument shadow construction, and the clear step is a click, an idle and a second click. I therefore put each of these in a small private helper and let the present cases use them too, so there is one wording of each step.

The comparison helper takes the file and the expected kind. It asserts that a record exists, that its kind is the expected one, and that the decrypted bytes equal the server's representation of that kind. For notes.txt this is slightly stricter than today, because the kind is now asserted as pdf as well as used in the request. It returns the decrypted bytes, so the picture case can decode them without reading the file a second time. I leave the case that checks the stored form of readme.txt as it is, since it needs both the stored and the plain bytes.

For the picture I reuse the size that the album case already argues for. A 1500 by 1000 PNG is wider than 1024, so the scaled copy differs from the upload. Today that input only reaches the album, where the saved width is 1024. With the new case the same input also goes offline: the record must say image_1024, the decrypted bytes must equal the server's copy, and decoding them must give a width of 1024. Comparing bytes alone would miss a server that returned the original, which is why the width is checked too.

Waiting on events needs more care once two files are involved. With readme.txt and notes.txt both in play, a list that is merely non-empty may hold the other file's event. If events.removed held only notes.txt, the present wait would end at once and the following check would compare the wrong id. Asking whether the list mentions readme.txt gives false for that content and true only when the right event arrives. The lists are synchronized wrappers, but iterating one still needs its lock held by hand, so the lookup synchronizes on the list it walks.

The existing cancel case keeps its own assertion that the first removal names readme.txt. Waiting for the named event first does not weaken it: a stray removal ahead of the right one still fails there. In the two-file case I add the opposite assertion, that no removal mentions notes.txt, and then compare the surviving copy byte for byte. A record whose file had been deleted would not get through that comparison.

For the quiet network cases I considered searching the screen for the dialog's text and asserting its absence. That would depend on timing and on finding the right window. Waiting for the finished copy is firmer. The present case shows that while the question is open readme.txt is not queued, so a wrongly shown question leaves the download unstarted and the wait cannot be met, because nothing in the new cases answers it. I also sharpen the asking case: before the answer there must be no offline record, and after it the content must match.

In the clearing case I queue broken.png and readme.txt one after the other without waiting between them. This also shows that a failing download does not hold up the one behind it, which is probably how the executor behaves already, but the present failure case only queues readme.txt once the fault has been seen. After the clear, the download list must be empty and neither name may remain on the offline tab. The broken picture must still have no record, and the copy of readme.txt must still match the server.

The row lookup in the pause case also moves out of its lambda. Today the lambda walks the RecyclerView's children and returns false when no row carries notes.txt. The new lookup returns the row or null, and the wait treats null as not ready, so a missing row still keeps the wait going and a wrong count still does too. The list view is now found on each poll, and not once before it, which costs little and copes with a page that is rebuilt.

Some of this rests on application behaviour that still has to be checked when the cases run: that each finished file sends its own update event, and that clearing treats a failed entry like a finished one. The present cases point that way for single files. If one of the new cases fails, I would read it as a finding about the application and would not relax the assertion. The description at the top should name the added scenarios as well, so that it remains a fair summary of what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks offline copies and the transfer list in a signed-in app against the replacement backend:
- * storing an encrypted offline copy, pausing and resuming, clearing the list, saving an image to
- * the album, asking before a download on a mobile network, cancelling, and a download the server
- * cannot serve. Each test builds its own StartHarness on a fresh temporary folder, empties the
+ * storing an encrypted offline copy of a text file or a picture, pausing and resuming, clearing the
+ * list with finished and failed entries, saving an image to the album, asking before a download on
+ * a mobile network and only then, cancelling one copy while another stays, and a download the
+ * server cannot serve. Each test builds its own StartHarness on a fresh temporary folder, empties the
  * process-wide offline and transmission tables, logs in, opens the transfer list and attaches an
  * OfflineEventPresenter whose callbacks are recorded by Events. Helpers list the personal space to
  * find files, upload new ones through a presigned multipart POST, and fetch a file's
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -122,6 +124,21 @@
         @Override
         public void onItemRemoved(LocalItem item) {
             removed.add(item);
+        }
+
+        /**
+         * Whether one of the recorded events is about the file. Iterating a synchronized list
+         * needs its lock held by the caller.
+         */
+        static boolean mention(List<LocalItem> heard, FileItem file) {
+            synchronized (heard) {
+                for (LocalItem item : heard) {
+                    if ((long) item.getFile_id() == file.id) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -204,6 +221,70 @@
         assertTrue(presenter.handleMenuAction(file, transfers.getString(R.string.offline)));
     }
 
+    /** Cancels the file's offline copy and waits for the removal event that names this file. */
+    private void cancelOffline(FileItem file) {
+        assertTrue(presenter.handleMenuAction(file, transfers.getString(R.string.cancel_offline)));
+        harness.waitUntil("the removal event of " + file.name, () -> Events.mention(events.removed, file));
+    }
+
+    /** Waits until the file's entry in the download queue is in the given state. */
+    private void waitForState(FileItem file, DataTypes.Transport_State state) {
+        harness.waitUntil(state.name() + " of " + file.name, () -> queued(file) != null
+                && state.name().equals(queued(file).getState()));
+    }
+
+    /**
+     * Checks that the file's offline copy is of the given kind and decrypts to exactly what the
+     * server sends for that kind. Returns the decrypted bytes for further checks.
+     */
+    private byte[] assertOfflineCopyMatches(FileItem file, String kind) throws Exception {
+        LocalItem offline = OfflineService.getInstance(harness.app).getItemWithFile(file.id);
+        assertNotNull("no offline copy of " + file.name, offline);
+        assertEquals(file.name, kind, offline.getKind());
+        byte[] representation = get("file/representation_download/" + file.id + "?kind=" + kind
+                + "&file_version_key=" + file.getFile_version_key());
+        byte[] copy = ConcealUtils.readDecryptedFile(harness.app, offline.getPath(), file.getFile_version_key());
+        assertArrayEquals(file.name, representation, copy);
+        return copy;
+    }
+
+    /** Makes the shadowed network report a connected link of the given ConnectivityManager type. */
+    private void connectOver(int networkType) {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) harness.app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The visible row of the offline tab that shows the file name, or null while there is none. */
+    private View offlineRow(String name) {
+        android.support.v7.widget.RecyclerView list = StartHarness.findView(findOfflinePage(), android.support.v7.widget.RecyclerView.class);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (StartHarness.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks "clear all" on the offline tab and confirms it. */
+    private void clearTransferList() {
+        StartHarness.click(findOfflinePage().findViewById(R.id.ll_delete_all));
+        // Lets the confirmation dialog appear before its button is clicked.
+        harness.idle();
+        // The confirmation dialog's "clear all" (the newest window).
+        harness.clickTextOnTop("清空全部");
+    }
+
+    /** A real PNG of the given size, with one red pixel so that it is not entirely black. */
+    private static byte[] png(int width, int height) throws Exception {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(10, 10, 0xff0000);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(picture, "png", out);
+        return out.toByteArray();
+    }
+
     @Test
     public void offlineCopyIsStoredEncryptedAndDecryptsToTheRepresentation() throws Exception {
         FileItem readme = documentsFile("readme.txt");
@@ -252,35 +333,24 @@
         assertNull(OfflineService.getInstance(harness.app).getItemWithFile(notes.id));
         assertEquals(DataTypes.Transport_State.download_paused.name(), queued(notes).getState());
         // Its row shows its own byte counts, though it was never bound while downloading.
-        android.support.v7.widget.RecyclerView list = StartHarness.findView(findOfflinePage(), android.support.v7.widget.RecyclerView.class);
         // The expected text is built from the queued entry's current and total byte counts,
         // formatted as the row formats them; the matching row is found among the visible children
         // by its file name.
         String counts = com.cybezo.utils.Utils.formatByteSize(queued(notes).currentCount) + "/" + com.cybezo.utils.Utils.formatByteSize(queued(notes).total);
         harness.waitUntil("the paused row's counts", () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (StartHarness.texts(row).contains("notes.txt")) {
-                    return counts.equals(((TextView) row.findViewById(R.id.tv_trans_rate)).getText().toString());
-                }
-            }
-            return false;
+            View row = offlineRow("notes.txt");
+            return row != null
+                    && counts.equals(((TextView) row.findViewById(R.id.tv_trans_rate)).getText().toString());
         });
 
         // "Start all" resumes it to the end.
         StartHarness.click(pauseAll);
         assertEquals("全部暂停", label.getText().toString());
         waitForOfflineCopy(notes);
-        assertArrayEquals(get("file/representation_download/" + notes.id + "?kind=pdf&file_version_key=" + notes.getFile_version_key()),
-                ConcealUtils.readDecryptedFile(harness.app, OfflineService.getInstance(harness.app).getItemWithFile(notes.id).getPath(),
-                        notes.getFile_version_key()));
+        assertOfflineCopyMatches(notes, "pdf");
 
         // "Clear all" empties the transfer list; the offline copies stay.
-        StartHarness.click(findOfflinePage().findViewById(R.id.ll_delete_all));
-        // Lets the confirmation dialog appear before its button is clicked.
-        harness.idle();
-        // The confirmation dialog's "clear all" (the newest window).
-        harness.clickTextOnTop("清空全部");
+        clearTransferList();
         // Both conditions must hold: the download list is empty and the row has gone from the
         // page.
         harness.waitUntil("an empty transfer list", () -> TransportManagerNew.getDownloadList(harness.app).isEmpty()
@@ -293,11 +363,7 @@
     public void saveAnImageToThePhotoAlbum() throws Exception {
         // The picture is 1500 pixels wide, so a saved width of 1024 shows the album got the scaled
         // copy and not the upload itself.
-        BufferedImage picture = new BufferedImage(1500, 1000, BufferedImage.TYPE_INT_RGB);
-        picture.setRGB(10, 10, 0xff0000);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(picture, "png", png);
-        FileItem photo = uploadToDocuments("photo.png", png.toByteArray());
+        FileItem photo = uploadToDocuments("photo.png", png(1500, 1000));
 
         CybezoRedirector.openImageSaveToPhoto(transfers, photo);
         ImageSaveToPhoto saving = harness.followTo(ImageSaveToPhoto.class);
@@ -314,22 +380,59 @@
     }
 
     @Test
+    public void aPictureIsStoredOfflineAsItsScaledCopy() throws Exception {
+        // Wider than 1024 pixels, so the scaled copy cannot be mistaken for the upload itself.
+        FileItem photo = uploadToDocuments("photo.png", png(1500, 1000));
+        makeOffline(photo);
+        waitForOfflineCopy(photo);
+        harness.waitUntil("the success event", () -> Events.mention(events.updated, photo));
+
+        // Unlike a text file, a picture is kept as its image_1024 representation, and what comes
+        // out of the offline copy is a readable picture of that width.
+        byte[] copy = assertOfflineCopyMatches(photo, "image_1024");
+        assertEquals(1024, ImageIO.read(new ByteArrayInputStream(copy)).getWidth());
+    }
+
+    @Test
     public void onAMobileNetworkWithWifiOnlySetItAsksFirst() throws Exception {
         // Wifi-only downloading is switched on while the shadowed network reports a connected
         // mobile link, so making a file offline must ask before queuing it.
         SettingProvider.setWifiDownload(harness.app, true);
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) harness.app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectOver(ConnectivityManager.TYPE_MOBILE);
         FileItem readme = documentsFile("readme.txt");
         makeOffline(readme);
         harness.idle();
         assertNull("queued without asking", queued(readme));
+        assertNull("stored without asking", OfflineService.getInstance(harness.app).getItemWithFile(readme.id));
 
         // Choosing to continue in the topmost window lets the download go ahead, and the offline
         // copy then completes.
         harness.clickTextOnTop(transfers.getString(R.string.still_continue));
         waitForOfflineCopy(readme);
+        assertOfflineCopyMatches(readme, "pdf");
+    }
+
+    @Test
+    public void onAMobileNetworkWithoutWifiOnlyItDoesNotAsk() throws Exception {
+        SettingProvider.setWifiDownload(harness.app, false);
+        connectOver(ConnectivityManager.TYPE_MOBILE);
+        FileItem readme = documentsFile("readme.txt");
+        makeOffline(readme);
+        // Nobody answers a dialog here: a question would keep the file out of the queue, and the
+        // copy would never arrive.
+        waitForOfflineCopy(readme);
+        assertOfflineCopyMatches(readme, "pdf");
+    }
+
+    @Test
+    public void onAWifiNetworkWithWifiOnlySetItDoesNotAsk() throws Exception {
+        // The setting alone must not bring up the question; only the mobile link does.
+        SettingProvider.setWifiDownload(harness.app, true);
+        connectOver(ConnectivityManager.TYPE_WIFI);
+        FileItem readme = documentsFile("readme.txt");
+        makeOffline(readme);
+        waitForOfflineCopy(readme);
+        assertOfflineCopyMatches(readme, "pdf");
     }
 
     @Test
@@ -340,11 +443,32 @@
         // The path is read before cancelling because the record is gone afterwards.
         String path = OfflineService.getInstance(harness.app).getItemWithFile(readme.id).getPath();
 
-        assertTrue(presenter.handleMenuAction(readme, transfers.getString(R.string.cancel_offline)));
-        harness.waitUntil("the removal event", () -> !events.removed.isEmpty());
+        cancelOffline(readme);
         assertEquals(readme.id, (long) events.removed.get(0).getFile_id());
         assertNull(OfflineService.getInstance(harness.app).getItemWithFile(readme.id));
         assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void cancellingOneOfflineCopyLeavesTheOther() throws Exception {
+        FileItem readme = documentsFile("readme.txt");
+        FileItem notes = documentsFile("notes.txt");
+        makeOffline(readme);
+        makeOffline(notes);
+        waitForOfflineCopy(readme);
+        waitForOfflineCopy(notes);
+        // Each file reports its own success.
+        harness.waitUntil("both success events", () -> Events.mention(events.updated, readme)
+                && Events.mention(events.updated, notes));
+        String path = OfflineService.getInstance(harness.app).getItemWithFile(readme.id).getPath();
+
+        cancelOffline(readme);
+        assertNull(OfflineService.getInstance(harness.app).getItemWithFile(readme.id));
+        assertFalse(new File(path).exists());
+        // The other copy is neither reported as removed nor touched: it still opens and still
+        // holds what the server sends.
+        assertFalse("notes.txt reported as removed", Events.mention(events.removed, notes));
+        assertOfflineCopyMatches(notes, "pdf");
     }
 
     @Test
@@ -352,8 +476,7 @@
         // A file that claims to be an image but is not one: the server's image_1024 fails.
         FileItem broken = uploadToDocuments("broken.png", "not an image".getBytes("UTF-8"));
         makeOffline(broken);
-        harness.waitUntil("download_fault", () -> queued(broken) != null
-                && DataTypes.Transport_State.download_fault.name().equals(queued(broken).getState()));
+        waitForState(broken, DataTypes.Transport_State.download_fault);
         // An image file is requested as its image_1024 representation, which the server cannot
         // make from these bytes, so the entry ends in download_fault.
         assertEquals("image_1024", queued(broken).getKind());
@@ -374,6 +497,28 @@
         // The finished file is both queued and stored, yet the offline tab must show its name only
         // once.
         assertEquals(rows.toString(), 1, Collections.frequency(rows, "readme.txt"));
+    }
+
+    @Test
+    public void clearAllAlsoRemovesAFailedDownload() throws Exception {
+        FileItem broken = uploadToDocuments("broken.png", "not an image".getBytes("UTF-8"));
+        FileItem readme = documentsFile("readme.txt");
+        // Queued together: the failing download must not hold up the one behind it.
+        makeOffline(broken);
+        makeOffline(readme);
+        waitForState(broken, DataTypes.Transport_State.download_fault);
+        waitForOfflineCopy(readme);
+        harness.clickText("离线");
+        harness.waitUntil("both rows on the offline tab", () -> offlineRow("broken.png") != null
+                && offlineRow("readme.txt") != null);
+
+        clearTransferList();
+        // The failed entry goes along with the finished one, from the list and from the page.
+        harness.waitUntil("an empty transfer list", () -> TransportManagerNew.getDownloadList(harness.app).isEmpty()
+                && Collections.disjoint(StartHarness.texts(findOfflinePage()), Arrays.asList("broken.png", "readme.txt")));
+        // Clearing neither makes a record for the failed file nor harms the finished copy.
+        assertNull(OfflineService.getInstance(harness.app).getItemWithFile(broken.id));
+        assertOfflineCopyMatches(readme, "pdf");
     }
 
     /**
